When a list page hits a network error, the user loses what is already on screen. A failed pull-to-refresh replaces every loaded row with the empty state, and on lists with a footer row a failed load-more is treated as the end of the data.

A failed load should leave loaded rows and the paging position alone, show as a failure, and give a short network message when it was a refresh. With nothing loaded, the network-error screen stays. A refresh that returns no items should switch load-more off, and retrying from the empty screen should start at the first page.

The trouble starts in the `listNetError` observer. It answers every network error with `responseData(null)`, which is the same entry point a successful response uses, and only afterwards steps `PageIndex` back by one if it is above `FIRST_PAGE`. So a failure travels through the code that replaces or extends the list, and that code cannot tell "the server sent nothing" from "the server was never reached".

Take a refresh first. `onRefresh` sets `PageIndex` to `FIRST_PAGE` before the request goes out, so when it fails, `responseDataNoDismiss` runs its first-page branch. With no header or footer that means `adapter.setData(null)`; with either of them it means a list holding only placeholders. Say pages 0, 1 and 2 are loaded and `PageIndex` is 2. The user pulls down, the request fails, and all three pages are gone, with `PageIndex` at 0. Perfectly good rows are thrown away because a newer copy could not be fetched.

Load-more has a subtler problem, and only with a footer row. Suppose two pages of 30 items plus a footer placeholder are in the list, 61 entries in all, and the user pulls for page 2. On failure the append branch removes the old placeholder, turns the null list into a new one, adds a fresh placeholder, and then finds `list.size() <= 1` to be true. It calls `finishLoadMore(0,true,true)`, which marks the list as having no more data. `PageIndex` does go back to 1, but the footer now claims the end has been reached. Without a footer the list stays null and that test is skipped, so the two layouts behave differently for the same error.

The cure is to stop sending failures through the success path whenever there is something worth keeping. A new `handleListNetError` asks whether any real rows are loaded. If so, it ends the running animation, puts `PageIndex` back and reports the failure, without touching the adapter at all. If not, it sets `PageIndex` to `FIRST_PAGE` and calls `responseData(null)`, so a first load that fails still goes through the path that leads to the empty view today.

Putting `PageIndex` back needs more than a decrement. After a failed refresh the right value is whatever the index was before the refresh, and by then it has been overwritten with 0. I could save it in `onRefresh`, but `setUserVisibleHint` resets the index too, and subclasses can write the protected field themselves. Recording the page when its result is put into the list covers all of these, so `responseDataNoDismiss` stores `PageIndex` in `loadedPage` as its last step, and a failure copies it back. In the first example the index returns to 2 and the next load-more asks for page 3, which is what belongs after the rows on screen.

This also makes the fallback idempotent. If the same failure is signalled twice, the present observer subtracts twice and the index ends up one page too low. Assigning `loadedPage` twice gives the same answer both times.

For "is anything loaded" I count from the adapter instead of keeping a flag. The existing append code removes the footer at `adapter.getItemCount() - 1` from the adapter's data, so the item count includes the placeholders, and `getRealItemCount` subtracts one for each of the header and footer that exist. A boolean field could outlive a recreated view and claim rows that a fresh adapter does not hold; a count taken from the adapter cannot.

The animation should say "failed" as well. `dismissProgressDialog` chooses between refresh and load-more from `PageIndex`, so it has to run before the index is restored; otherwise a failed refresh on a list with several pages would try to end a load-more and leave the refresh spinner turning. I keep that method as the single place where loading ends, because subclasses may override it, and let it pass `!loadFailed` to `finishRefresh` and `finishLoadMore`. The flag is true only while `handleListNetError` runs, so every other call still finishes with success.

The footer should show a failed state by itself when told so, but I expect the material refresh header to have nowhere to put a message. Since the rows now stay on screen, a failed refresh would look just like a successful one. `onListLoadFailed` therefore shows a toast for a refresh, using the network hint string the empty view already uses. It is protected, so a screen with its own error display can replace it. It is still worth checking that the wording suits a toast and that the base fragment does not already announce the same error.

There is a related hole in the first-page branch. Load-more is enabled when real items exist but never turned off again when a later refresh brings none. The user can then pull for page 1 on an empty list; if that comes back empty too, `PageIndex` stays at 1, and tapping the empty view asks for page 1 instead of page 0. The new first-page code always sets load-more to `hasItems && mEnableLoadMore`, and the tap goes through `loadFirstPage`. That also supports the failure branch, since with no rows the only sensible request is the first page.

I split the replace and append branches into `showFirstPage` and `appendPage`, because the present size checks encode the placeholder count by hand: above 0, above 1 or above 2 depending on which views exist. Testing the list before placeholders go in gives the same answers without that table. With header and footer, three items become five entries and load-more is enabled; zero items become two entries and it is not. Placeholders are still added to the list object the caller passes in, because a subclass may hold on to that object and I have no reason to alter that here.

One existing quirk stays on purpose. If a subclass itself passes null for a later page, a list with a footer is still marked finished and one without is not. That is the subclass's own statement about its result, not a network error, and changing it belongs in a separate discussion. A subclass that overrides `responseData` and uses the null call to notice network errors will no longer get it while rows are loaded; `onListLoadFailed` is the place for that now.

I considered handling this in each subclass's `getListData`, or giving `responseData` a failure argument. The first repeats the same logic on every list screen, and the second widens a public method that screens already call. The observer is the one spot that knows the load failed, so the decision belongs there.

Tests should pin down the index and the rows together. After pages 0 to 2, a failed refresh must leave all rows in place with `PageIndex` at 2. A failed load of page 2 on a list with a footer must leave 61 entries and `PageIndex` at 1, and must not mark the data as finished. An error before anything is loaded must still reach `responseData(null)` at page 0. An empty refresh after a full one must disable load-more, and a later refresh with items must enable it again when `mEnableLoadMore` is true.

@@ -4,8 +4,9 @@
  * by reflection and lets the subclass set layouts in initListPageParams. It then builds the
  * adapter. The subclass's getListData loads the page held in PageIndex and passes the result back
  * through responseData. A refresh resets PageIndex to FIRST_PAGE and replaces the data, while
- * load-more increments it and appends. Header and footer rows are placeholder objects inside the
- * data list, so every size check counts them.
+ * load-more increments it and appends. A network error keeps the rows that are already loaded and
+ * returns PageIndex to the last page that arrived. Header and footer rows are placeholder objects
+ * inside the data list, so the adapter's item count includes them.
  */
 package com.solroro.core.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -56,6 +58,16 @@
      */
     protected int PageIndex = 0;
     /**
+     * The page whose result was last put into the list. PageIndex is the page being requested and
+     * returns to this value when the request fails.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True only while a network error is handled, so dismissProgressDialog ends the animation as
+     * failed.
+     */
+    private boolean loadFailed = false;
+    /**
      * 每页条数
      */
     protected int PageSize = 30;
@@ -183,8 +195,8 @@
             e.printStackTrace();
         }
 
-        // Load-more starts disabled and is re-enabled in responseDataNoDismiss only once the first
-        // page holds real items, so an empty list cannot trigger paging.
+        // Load-more starts disabled. showFirstPage enables it when the first page holds real items
+        // and disables it again when a refresh brings none, so an empty list cannot trigger paging.
         refreshLayout.setEnableLoadMore(false);
 
         if (extrHeaderLayout != 0 && extrHeader != null) {
@@ -206,14 +218,9 @@
 
         initListAdapter();
 
-        // On a network error the page is finished with no data, and PageIndex steps back so the
-        // next load-more asks for the same page again.
         viewModel.listNetError.observe(getViewLifecycleOwner(), isNetError -> {
             if (isNetError) {
-                responseData(null);
-                if (PageIndex > FIRST_PAGE) {
-                    PageIndex -= 1;
-                }
+                handleListNetError();
             }
         });
     }
@@ -224,8 +231,7 @@
         // With refreshEveryTime set, every time the fragment becomes visible it reloads from the
         // first page.
         if( isVisibleToUser && refreshEveryTime ) {
-            PageIndex = FIRST_PAGE;
-            getListData();
+            loadFirstPage();
         }
     }
     public boolean refreshEveryTime = false;
@@ -240,6 +246,46 @@
         }
     }
 
+    private void loadFirstPage() {
+        PageIndex = FIRST_PAGE;
+        getListData();
+    }
+
+    /**
+     * 网络错误处理：已有数据时保留数据和页码，没有数据时显示空布局
+     */
+    private void handleListNetError() {
+        loadFailed = true;
+        if (getRealItemCount() > 0) {
+            boolean isRefresh = PageIndex == FIRST_PAGE;
+            // Must run before PageIndex is restored, since it picks the animation to end by it.
+            dismissProgressDialog();
+            // Example: pages 0 to 2 are loaded and a refresh fails; PageIndex goes from 0 back to
+            // 2, so the next load-more asks for page 3.
+            PageIndex = loadedPage;
+            onListLoadFailed(isRefresh);
+        } else {
+            // Nothing to keep: the empty view takes over and a retry starts at the first page.
+            PageIndex = FIRST_PAGE;
+            responseData(null);
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * 列表中真实数据的条数（排除了header和footer）
+     */
+    private int getRealItemCount() {
+        int count = adapter.getItemCount();
+        if (headerView != null) {
+            count--;
+        }
+        if (footerView != null) {
+            count--;
+        }
+        return count;
+    }
+
     public View generateView(@LayoutRes int layoutID) {
         // Inflates with the RecyclerView as parent but unattached, so layout params resolve
         // against it; callable only after initTitleView has assigned recyclerView.
@@ -255,16 +301,26 @@
      * 这里请求列表数据
      */
     protected abstract void getListData();
+
+    /**
+     * 列表已有数据时，网络错误导致加载失败会调用此方法，原有数据会保留，子类可重写提示方式
+     * @param isRefresh true 为刷新第一页失败，false 为加载更多失败
+     */
+    protected void onListLoadFailed(boolean isRefresh) {
+        // A failed load-more is reported by the footer, a failed refresh needs its own message.
+        if (isRefresh) {
+            Toast.makeText(getContext(), R.string.core_lable_list_empty_hint_net, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void initListAdapter() {
         //下拉刷新，上拉加载
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at the first page, and responseDataNoDismiss then replaces
-                // the whole list.
-                PageIndex = FIRST_PAGE;
-                getListData();
+                // Pull-down restarts at the first page; the old rows stay until that page arrives
+                // and responseDataNoDismiss replaces the whole list.
+                loadFirstPage();
             }
 
             @Override
@@ -360,10 +416,10 @@
                     : getResources().getString(R.string.core_lable_list_empty_hint_null));
         });
 
-        // Tapping the empty view retries getListData with the current PageIndex.
+        // Tapping the empty view always retries from the first page.
         FClickUtil.onClick(this, recyclerView, ()->{
             FLog.w("空页面点击重试");
-            getListData();
+            loadFirstPage();
         });
     }
 
@@ -432,47 +488,55 @@
 
     public void responseDataNoDismiss(List<D> list) {
         if (PageIndex == FIRST_PAGE) {
-            if (headerView != null) {
-                if(list == null) {
-                    list = new ArrayList<>();
-                }
-                // Example: with header and footer, a first page of 3 items becomes [placeholder,
-                // a, b, c, placeholder], size 5.
-                list.add(FIRST_PAGE, (D) new Object());
-            }
-            if (footerView != null) {
-                if(list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add((D) new Object());
-            }
-            adapter.setData(list);
-            // Load-more is enabled only when real items exist: size above 0 with no placeholders,
-            // above 2 with both, above 1 with exactly one.
-            if (((headerView == null && footerView == null && (list != null && list.size() > 0))// 两个都为空
-                    || (headerView != null && footerView != null && list != null && list.size() > 2))// 两个都不为空
-                    || ((headerView == null) != (footerView == null) && list != null && list.size() > 1)){
-                refreshLayout.setEnableLoadMore(mEnableLoadMore);
-            }
+            showFirstPage(list);
         } else {
-            //追加数据
-            if (footerView != null) {
-                // The old footer placeholder is removed from the end, and a new one is appended
-                // after the new items so the footer stays last.
-                adapter.getData().remove(adapter.getItemCount() - 1);
-                if(list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add((D) new Object());
-            }
-            adapter.addData(list);
-
-            // An appended page with no real items marks load-more finished with no more data.
-            if( list != null && ((footerView == null && list.size() <= 0) // 都为空
-                    || (footerView != null && list.size() <= 1)) // 有一个为空
-            ) {
-                refreshLayout.finishLoadMore(0,true,true);
-            }
+            appendPage(list);
+        }
+        // A later network error returns PageIndex to this page.
+        loadedPage = PageIndex;
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void showFirstPage(List<D> list) {
+        // Checked before the placeholders go in, so only real items count.
+        boolean hasItems = list != null && list.size() > 0;
+        if (list == null && (headerView != null || footerView != null)) {
+            list = new ArrayList<>();
+        }
+        if (headerView != null) {
+            // Example: with header and footer, a first page of 3 items becomes [placeholder,
+            // a, b, c, placeholder], size 5.
+            list.add(FIRST_PAGE, (D) new Object());
+        }
+        if (footerView != null) {
+            list.add((D) new Object());
+        }
+        adapter.setData(list);
+        refreshLayout.setEnableLoadMore(hasItems && mEnableLoadMore);
+    }
+
+    /**
+     * 追加数据
+     */
+    private void appendPage(List<D> list) {
+        if (list == null && footerView != null) {
+            list = new ArrayList<>();
+        }
+        // Checked before the footer placeholder goes in, so only real items count.
+        boolean noMoreData = list != null && list.size() <= 0;
+        if (footerView != null) {
+            // The old footer placeholder is removed from the end, and a new one is appended
+            // after the new items so the footer stays last.
+            adapter.getData().remove(adapter.getItemCount() - 1);
+            list.add((D) new Object());
+        }
+        adapter.addData(list);
+
+        // An appended page with no real items marks load-more finished with no more data.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(0,true,true);
         }
     }
 
@@ -495,9 +559,9 @@
         // PageIndex selects which animation to end, so it must still hold the requested page when
         // this runs.
         if (PageIndex == FIRST_PAGE) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!loadFailed);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!loadFailed);
         }
     }
 }
